The image preview tests would stay green while the preview misbehaved. The five sample images are identical, and the tap test only waits for some image to be present, so a page showing another page's picture would pass. Nothing checks what the user sees after paging either. I want the tests to fail unless each page shows the image that belongs to its position, including after paging forwards and back. They should also pin down that a double tap on an image leaves the preview open, while a single tap still closes it.

The preview has one job: the image at a given position has to appear on the page at that position. The tests as they stand cannot judge that. images() creates one 40×30 bitmap and compresses it into all five files, and its comment says outright that only decoding matters. Once loaded, every drawable looks like every other one, so no assertion could tell report1.png from report5.png.

The tap test has the same blind spot from the other side. It polls the holder at position 1 until the PhotoView has a non-null drawable, then asserts that one was found. That proves something was loaded, not that the right thing was. A placeholder or a neighbour's picture would satisfy it equally well.

Take an adapter that is off by one and binds the first file to position 1. At present the wait sees a drawable 40 wide, finds it non-null, and the test goes on to tap and pass. If the first image is 40 wide and the second is 60, the same fault leaves a drawable of 40 where 60 is expected, so the wait never accepts it and the test fails, naming the position.

So the images need an identity that survives being written, decoded and shown. Colour is the obvious candidate, but reading pixels back leans on how faithfully the test environment renders bitmaps, and that varies with its graphics mode. Size is simpler, since a drawable reports its intrinsic width directly. I give the image at position p a width of 40 + 20 * p, which makes 40, 60, 80, 100 and 120 for the five files, and keep the height at 30.

The width only works as an identity if loading does not alter it. Coil may shrink an image that is larger than the view it goes into, and for an image view it normally does not enlarge a smaller one. Even the widest file is only 120 pixels, which should be well below the width of a full-screen page, so I expect the intrinsic width to come back unchanged. If the preview asked for an exact size this would have to be reconsidered, but then the failure would be loud rather than silent.

The waiting loop is needed by more than one test now, so it belongs in a helper that takes the activity and the position. It keeps the existing rhythm of up to 100 rounds with a 50 ms sleep, about five seconds in all. What changes is the acceptance condition: the drawable's intrinsic width must equal the width expected at that position. Putting the comparison inside the wait, rather than asserting it afterwards, matters because a view may briefly hold a placeholder or an earlier image before the right one arrives. That is a normal intermediate state and should not fail the test.

The helper returns a non-null PhotoView or throws an AssertionError. The tap test can then drop its nullable variable and the repeated !! operators, and assertNotNull has no further use in the file, so its import goes too. The check itself is not lost: a missing image still fails the test, and the condition is stricter than before.

For paging, the test opens at position 2 and visits 2, 4, 3, 1, 0 and then 2 again. The first visit covers the page as it opens, the jump to 4 goes forwards, the following steps go backwards, and the last one returns to a page seen before. Returning is the interesting case, because RecyclerView probably rebinds used holders here, and a holder that kept its old picture would be a plausible bug. A plain non-null check would accept such a stale drawable at once, whereas the width comparison would not.

This paging test stays separate from the one about the label. That one deliberately reads the text straight after the switch, to show that it follows immediately, while images arrive later and need the looper idled repeatedly. Mixing the two would blur what a failure means.

The other gap concerns the tap. The existing test sends one down and one up, moves the clock past the double-tap timeout and expects the page to finish. It says nothing about two quick taps, which PhotoView normally treats as a zoom gesture. If closing were wired to the raw touch or to the first up, the single-tap test would still pass, yet nobody could zoom by double tapping without the preview vanishing.

I put the two touch events in a small helper that takes the time of the down event, so both tests send exactly the same tap. For a double tap starting at time d, the first tap is down at d and up at d + 50, and the second is down at d + 150 and up at d + 200. The gap from the first up to the second down is 100 ms. That is shorter than the platform's double-tap timeout, and also longer than the very short minimum gap the gesture detector demands, so it should count as a double tap.

The looper must not be idled between those two taps, or the pending single tap could be confirmed too early. Afterwards the test idles for the double-tap timeout plus 100 ms, just as the single-tap case does, so that a wrongly pending close has time to run before isFinishing is read. Without that wait the negative assertion would prove very little. I do not assert the resulting zoom scale: that is the library's animation, and the promise worth pinning for this page is that it stays open.

The comment at the head of the file describes two tests and files that are there only to be decoded, so it has to describe the distinct widths and the wider set of checks. The single-tap test keeps its assertion that the page is not finishing beforehand, and still ends by requiring that it is. Together with the double-tap case, that fixes both sides of the closing gesture, and the preview itself needs no change unless one of the sharper checks exposes a fault.

@@ -1,9 +1,10 @@
 /*
  * Opens PreviewImageActivity the way the app does, by calling RouteNav.navPreviewImage and
  * catching the intent it starts, and then builds the activity from that intent so its extras are
- * the real ones. Five small PNG files are written to the cache directory so that Coil has real
- * content to decode. One test checks the starting page and the position label as the pager moves.
- * The other waits for an image to load and then taps it, expecting the page to finish.
+ * the real ones. Five small PNG files, each of its own width, are written to the cache directory
+ * so that Coil has real content to decode and the images can be told apart. The tests check the
+ * starting page, the position label and the image shown as the pager moves, and that a single tap
+ * on an image finishes the page while a double tap leaves it open.
  */
 package com.dy120.module.common
 
@@ -21,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +56,18 @@
         return null
     }
 
-    /** Five real image files, so Coil can show them. */
+    /** The pixel width of the image at [position], different for each so that it identifies it. */
+    private fun imageWidth(position: Int) = 40 + 20 * position
+
+    /** Five real image files, so Coil can show them, each of its own width. */
     private fun images(): ArrayList<String> {
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        // One 40×30 bitmap is compressed into each of report1.png to report5.png; only the fact
-        // that the files decode matters, not their size.
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        return (1..5).mapTo(ArrayList()) { n ->
-            File(dir, "report$n.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
+        // The widest image is 120 pixels, so Coil has no cause to shrink any of them and the width
+        // of a loaded drawable is the width written here.
+        return (0 until 5).mapTo(ArrayList()) { position ->
+            val bitmap = Bitmap.createBitmap(imageWidth(position), 30, Bitmap.Config.ARGB_8888)
+            File(dir, "report${position + 1}.png")
+                .also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
         }
     }
 
@@ -74,6 +78,33 @@
         // the activity.
         assertEquals(PreviewImageActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(PreviewImageActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the page at [position] shows the image that belongs there and returns its view.
+     * Fails after about five seconds if that image never appears.
+     */
+    private fun shownPhoto(page: PreviewImageActivity, position: Int): PhotoView {
+        // The first child of ViewPager2 is its internal RecyclerView, which is used here to reach
+        // the holder for the position.
+        val pages = page.findViewById<ViewPager2>(R.id.vpImagePreview).getChildAt(0) as RecyclerView
+        // Coil loads the file off the main thread and sets it on the main looper.
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            pages.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<PhotoView>(R.id.photoView)
+                ?.takeIf { it.drawable?.intrinsicWidth == imageWidth(position) }
+                ?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("the image for position $position never showed on its page")
+    }
+
+    /** One tap at the centre: a down at [downAt] and an up 50 ms later, with no movement. */
+    private fun tapCentre(photo: PhotoView, downAt: Long) {
+        val x = photo.width / 2f
+        val y = photo.height / 2f
+        photo.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, x, y, 0))
+        photo.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     @Test
@@ -94,35 +125,47 @@
     }
 
     @Test
+    fun everyPageShowsItsOwnImage() {
+        val page = openPreview(2)
+        val pager = page.findViewById<ViewPager2>(R.id.vpImagePreview)
+
+        // Starts with the page it opened at, moves both ways and comes back, so that a reused
+        // holder still carrying an earlier image is noticed too.
+        for (position in listOf(2, 4, 3, 1, 0, 2)) {
+            pager.setCurrentItem(position, false)
+            shownPhoto(page, position)
+        }
+    }
+
+    @Test
     fun aTapOnTheImageClosesThePage() {
         val page = openPreview(1)
-        // The first child of ViewPager2 is its internal RecyclerView, which is used here to reach
-        // the holder for position 1.
-        val pages = page.findViewById<ViewPager2>(R.id.vpImagePreview).getChildAt(0) as RecyclerView
-        var photo: PhotoView? = null
-        // Coil loads the file off the main thread and sets it on the main looper.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            photo = pages.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<PhotoView>(R.id.photoView)
-                ?.takeIf { it.drawable != null }
-            if (photo != null) break
-            Thread.sleep(50)
-        }
-        assertNotNull("the image never showed", photo)
+        val photo = shownPhoto(page, 1)
         // The page is not finishing before the tap, so a finish seen afterwards comes from the
         // tap.
         assertFalse(page.isFinishing)
 
-        val x = photo!!.width / 2f
-        val y = photo!!.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // A down and an up at the centre, 50 ms apart and with no movement, make one tap.
-        photo!!.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        photo!!.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tapCentre(photo, SystemClock.uptimeMillis())
         // Moves the clock past the double-tap timeout so the gesture is taken as a single tap
         // instead of waiting for a second one.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100L, TimeUnit.MILLISECONDS)
 
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun aDoubleTapOnTheImageLeavesThePageOpen() {
+        val page = openPreview(1)
+        val photo = shownPhoto(page, 1)
+
+        val down = SystemClock.uptimeMillis()
+        tapCentre(photo, down)
+        // The second down comes 100 ms after the first up, within the double-tap timeout. The
+        // looper is not idled in between, so the first tap is not yet taken as a single one.
+        tapCentre(photo, down + 150)
+        // Gives a wrongly pending single tap the time to close the page.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100L, TimeUnit.MILLISECONDS)
+
+        assertFalse(page.isFinishing)
+    }
 }
